The four share buttons on the invite screen each repeat the same code. Every handler builds its own share action with the same chain of calls. The WeChat and Moments handlers also each copy the read of the downloaded bitmap, the "not downloaded yet" toast and the creation of the image media. When a platform is added or the not-ready behaviour changes, the same edit has to be made in several places, and the copies can drift apart. The handlers should share this logic. Every button must behave exactly as it does now, including the toasts, their order and which source each platform shares.

Right now each @OnClick handler builds the whole share call itself. qqshare, wcshare, pyqshare and sinashare all end with a new ShareAction(InvatedActivity.this), then setPlatform with a different SHARE_MEDIA constant, then withMedia(image).share(). The only thing that differs between them is the platform constant. The two bitmap handlers duplicate even more. Both read the volatile sharebitmap into a local, check it for null, show the "图片尚未下载完成" toast and return, and otherwise wrap the bitmap in a UMImage. pyqshare's comment even points back to wcshare ("Same single read and not-ready check as wcshare"). That comment is a sign the logic is meant to be identical and is only kept in sync by hand.

I want to pull out two private helpers. The first, shareTo, takes a SHARE_MEDIA and a UMImage and runs the ShareAction chain. The second, downloadedShareImage, does the single volatile read and the not-ready check. It returns either a UMImage built from the bitmap or null, and it has already shown the toast when it returns null. The bitmap handlers then shrink to a call, an early return on null, and a shareTo call. The URL handlers keep building their UMImage from url, and QQ keeps its setThumb. Only the final share call goes through shareTo.

I considered one helper that takes a platform and does everything for the bitmap case, from readiness check to share. The code argues against it. wcshare shows an extra "url=" toast between building the media and sharing, and pyqshare does not. If one helper did both the check and the share, that toast would need a flag parameter or would have to move. A helper that returns the media keeps that step in wcshare itself, in its current position. I also considered merging the URL and bitmap paths behind one method with an overload, but QQ's setThumb and Sina's lack of it would force conditionals into the shared code. Keeping media building in the handlers and only sharing the action chain is the simpler split.

The volatile single-read guarantee has to survive. The comment on wcshare says the null check and the share use the same bitmap because the field is read once. In the helper, the field is read into a local once, and that same local is both null-checked and passed to new UMImage. The guarantee holds, and the comment moves to the helper's javadoc, where it is still true. The pyqshare comment must change, because it no longer does a "single read" itself. It now only relies on the same not-ready check. The sinashare comment about having no readiness check stays accurate.

Order of effects matters for wcshare. Today, with a null bitmap, the only effect is the short not-ready toast, followed by the return. With a bitmap, the UMImage is built, then the long "url=" + url toast appears, then the share starts. In the new shape, downloadedShareImage shows the not-ready toast and returns null, and wcshare returns. Otherwise it returns the media, and wcshare shows the url toast and calls shareTo with WEIXIN. The sequence is the same.

Here is a concrete case. Before the server reply arrives, url is "" and sharebitmap is null. Tapping Moments today shows "图片尚未下载完成" and nothing else. Afterwards it does exactly the same. Now take the case after a code-1 reply, when the background thread has stored a decoded bitmap. Tapping WeChat today shows "url=" followed by the stored address, and then opens the WEIXIN share with the bitmap media. Afterwards the same toast text appears, followed by the same WEIXIN share with a UMImage wrapping that same bitmap. QQ and Sina are unaffected in what they share. They still read url at tap time and still have no readiness check.

Nothing outside the handlers has to change. The helpers are private, the public handler names and their @OnClick bindings stay as they are, and no import is needed because ShareAction, SHARE_MEDIA, UMImage, Bitmap and Toast are already imported. Other files probably do not call these handlers directly. Even so, the names stay, so any reference keeps compiling. onDestroy still recycles the field and does not depend on the handlers.

A test should pin down both branches of downloadedShareImage through the public handlers. With sharebitmap null, wcshare and pyqshare should each show only the not-ready toast and start no share. With a bitmap set, wcshare should show the url toast before sharing to WEIXIN, and pyqshare should share to WEIXIN_CIRCLE without that toast. qqshare and sinashare should still target QQ and SINA, with the media built from url.

@@ -179,35 +179,28 @@
         // bitmap once it is available.
         UMImage image = new UMImage(this, url);
         image.setThumb(url);
-        new ShareAction(InvatedActivity.this).setPlatform(SHARE_MEDIA.QQ)
-                 .withMedia(image).share();
+        shareTo(SHARE_MEDIA.QQ, image);
     }
     @OnClick(R.id.wcly)
     public void wcshare() {
-        // Reads the volatile field once, so the null check and the share use the same bitmap.
-        Bitmap bitmap = sharebitmap;
-        if (bitmap == null) {
-            Toast.makeText(InvatedActivity.this, "图片尚未下载完成", Toast.LENGTH_SHORT).show();
+        // downloadedShareImage has already shown the not-ready toast when it returns null.
+        UMImage image = downloadedShareImage();
+        if (image == null) {
             return;
         }
-        UMImage image = new UMImage(this, bitmap);
         Toast.makeText(InvatedActivity.this, "url=" + url, Toast.LENGTH_LONG).show();
-        new ShareAction(InvatedActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                .withMedia(image).share();
+        shareTo(SHARE_MEDIA.WEIXIN, image);
     }
 
     @OnClick(R.id.pyqly)
     public void pyqshare() {
-        // Same single read and not-ready check as wcshare, so a tap before the download finishes
-        // only shows a toast.
-        Bitmap bitmap = sharebitmap;
-        if (bitmap == null) {
-            Toast.makeText(InvatedActivity.this, "图片尚未下载完成", Toast.LENGTH_SHORT).show();
+        // Same not-ready check as wcshare, so a tap before the download finishes only shows a
+        // toast.
+        UMImage image = downloadedShareImage();
+        if (image == null) {
             return;
         }
-        UMImage image = new UMImage(this, bitmap);
-        new ShareAction(InvatedActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withMedia(image).share();
+        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, image);
     }
 
     @OnClick(R.id.sinaly)
@@ -215,7 +208,28 @@
         // Unlike the bitmap handlers, this one has no readiness check and shares whatever url
         // holds at tap time.
         UMImage image = new UMImage(this, url);
-        new ShareAction(InvatedActivity.this).setPlatform(SHARE_MEDIA.SINA)
+        shareTo(SHARE_MEDIA.SINA, image);
+    }
+
+    /**
+     * Builds share media from the downloaded bitmap. Reads the volatile field once, so the null
+     * check and the media use the same bitmap. Returns null after showing the not-ready toast
+     * when the download has not produced a bitmap yet.
+     */
+    private UMImage downloadedShareImage() {
+        Bitmap bitmap = sharebitmap;
+        if (bitmap == null) {
+            Toast.makeText(InvatedActivity.this, "图片尚未下载完成", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return new UMImage(this, bitmap);
+    }
+
+    /**
+     * Opens the share flow for one platform with the given media.
+     */
+    private void shareTo(SHARE_MEDIA platform, UMImage image) {
+        new ShareAction(InvatedActivity.this).setPlatform(platform)
                 .withMedia(image).share();
     }
 
